The feedback form opens the send chooser no matter what the user typed. An empty tip produces a mail that holds only blank lines and the footer. A non-anonymous report can go out with no name and with a contact address that cannot be answered. The name, email and phone fields also stay editable while "anonymous" is ticked, even though their contents are then thrown away. The form should check what will actually be sent before it hands off to a mail app, point the user at the field that needs fixing, and make it clear which fields an anonymous report ignores.

Today `sendFeedback` reads the comment field and the anonymous checkbox and builds the body straight away. When the box is unchecked it also reads name, email and phone. Then it fires an `ACTION_SEND` chooser. Nothing sits between the menu tap and the chooser, so any state of the form becomes an outgoing message. The doc comment says so openly: empty fields still add their separators.

The cause is simply that there is no validation step. Once the chooser is open, the activity has no further say. The existing comment notes that `startActivity` returns when the chooser opens, not when the message is sent. Any check therefore has to happen before the intent is built. For an inbox that gets news tips, an empty comment is useless. A non-anonymous tip with no name, or with an unusable email, defeats the reason the user chose not to be anonymous.

Take a concrete case. The comment is "Hay un accidente", the name is empty, the email is "lector", the phone is empty, and the box is unchecked. The current code opens the chooser with a body of "Hay un accidente", two newlines, an empty name, two newlines, "lector", two newlines, an empty phone, four newlines, the footer, and a trailing pair of newlines. With the change, the name field shows "Indique su nombre o marque el envío anónimo.", the email field shows "Indique un correo válido o marque el envío anónimo.", focus moves to the name field, and no chooser appears.

I want one method that decides whether the form may be sent. It should take the anonymous state, because that decides which fields matter. The comment must contain something other than whitespace, and that applies in both modes. When not anonymous, the name must also contain something other than whitespace, and the email must look like an address. The phone stays optional, since plenty of people will not want to give one. Every failing field gets its own `setError` message so all problems show at once. Focus goes to the first failing field in form order. Fields that pass have any stale error cleared, so an error from a previous attempt does not linger after the user fixes it.

For the email check I use a small `java.util.regex.Pattern` held in a static field. It requires something without spaces or @ before the @, and a domain with at least one dot. I considered `android.util.Patterns.EMAIL_ADDRESS`. An ActionBarSherlock app may still target very old API levels, though, and a plain regex avoids depending on when that class arrived. The check is deliberately loose. The goal is to catch obvious typos, not to enforce the full address grammar. The check runs on the trimmed text. The body still gets the raw text as before, so I am not quietly changing message contents beyond what the task asks.

Feedback goes inline on the fields through `setError` rather than through a dialog or toast. `setError` is already on `EditText`, needs no new resources, and leaves the message next to the field the user has to touch. The messages are literal Spanish strings, matching how the file already passes "Enviar aporte..." and the subject as literals rather than string resources.

The second part concerns the anonymous checkbox. When it is ticked, `sendFeedback` never reads editText2 to editText4. The user can still type into them, though, and reasonably believe that data will be included. I add a listener on checkBox2 in `onCreate` that enables or disables the three contact fields. While they are disabled, any error on them is cleared, because validation skips them in anonymous mode and a leftover error icon would be misleading. `onCreate` also applies the current checkbox state once after `setContentView`. That covers the initial layout state. On recreation, the framework restores the checkbox after `onCreate`. The listener is already attached by then, so a restored ticked box fires it and the fields come back disabled.

`sendFeedback` itself changes only at the top. After looking up the comment field and the checkbox, it asks the validator, passing `cbAnonimo.isChecked()`, and returns early if the form is not ready. The rest of the body building, the intent extras, the chooser title and the `EasyTracker.getInstance().setContext` call run exactly as now when validation passes. On an early return the tracker context call is skipped. That only reflects that nothing was handed off.

The second example is the anonymous path. The comment is "Hay un accidente" and the box is ticked. Before and after, the body is "Hay un accidente", two newlines, "FAVOR PROTEGER MI IDENTIDAD.", four newlines, and the footer. The disabled contact fields are not looked at, exactly as now. If the comment is only spaces, the current code sends that whitespace plus the identity request. The new code flags the comment field and stops.

The doc comment on `sendFeedback` becomes partly false. It says empty fields still add their separators, but now only the phone can reach the body empty. I rewrite that sentence and state that nothing is opened when the form fails its check. The rule about contact fields never being read in anonymous mode still holds, so I keep it.

The edge cases I am watching: a name of only spaces counts as empty. An email with surrounding spaces passes because the check trims, and the body keeps the spaces as before. A user may fix one field and tap send again, and only remaining problems should be marked. Toggling anonymous on must clear contact errors so the form looks sendable. Toggling it off again re-enables the fields without errors until the next send attempt. `onOptionsItemSelected` still returns true for the send item whether or not validation passes, which is right: the tap was handled.

Outside this class, `ESPackageActivity` starts the form through an explicit intent, and the tests inflate the options menu and list the screen among navigation targets. None of that depends on what `sendFeedback` does internally, and no public name changes. Any existing test that taps send on a blank form and expects a chooser would now see none. That is exactly the behaviour the task asks to change, so such a test should be rewritten rather than the check loosened.

A test should pin these cases down. Tapping send with an empty comment starts no activity and leaves an error on editText1. With the box unchecked, a filled comment, an empty name and a malformed email, there are errors on editText2 and editText3, none on editText4, and no started intent. With a valid comment, name and email, the chooser starts, and its wrapped intent carries the same `EXTRA_TEXT` layout as today. Ticking checkBox2 disables editText2 to editText4 and clears their errors, and after that a valid comment alone is enough to open the chooser.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -24,12 +28,24 @@
 
 	final Context activityContext = this;
 	ESConstants esCons=new ESConstants();
+	// Loose check for a usable address: text before the @ and a domain with at least one dot.
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.feedbakform);
+		
+		CheckBox cbAnonimo = (CheckBox) findViewById(R.id.checkBox2);
+		cbAnonimo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setContactFieldsEnabled(!isChecked);
+			}
+		});
+		setContactFieldsEnabled(!cbAnonimo.isChecked());
 	}
 	
 	@Override
@@ -43,17 +59,83 @@
       super.onStop();
       EasyTracker.getInstance().activityStop(this);
     }
+    
+    /**
+     * Enables or disables name, email and phone. An anonymous report never reads them, so they
+     * are greyed out and any pending error on them is cleared while the box is checked.
+     */
+    private void setContactFieldsEnabled(boolean enabled) {
+    	int[] ids = { R.id.editText2, R.id.editText3, R.id.editText4 };
+    	for (int id : ids) {
+    		EditText field = (EditText) findViewById(id);
+    		field.setEnabled(enabled);
+    		if (!enabled) {
+    			field.setError(null);
+    		}
+    	}
+    }
+    
+    /**
+     * Checks the fields that will go into the message. The comment must hold more than blanks.
+     * Unless the report is anonymous, the name must hold more than blanks and the email must
+     * look like an address; the phone stays optional. Each failing field gets an error and
+     * focus goes to the first one.
+     */
+    private boolean isFormValid(boolean anonimo) {
+    	EditText firstInvalid = null;
+    	
+    	EditText etComentario = (EditText) findViewById(R.id.editText1);
+    	if (TextUtils.isEmpty(etComentario.getText().toString().trim())) {
+    		etComentario.setError("Escriba su noticia o comentario.");
+    		firstInvalid = etComentario;
+    	} else {
+    		etComentario.setError(null);
+    	}
+    	
+    	if (!anonimo) {
+    		EditText etNombre = (EditText) findViewById(R.id.editText2);
+    		if (TextUtils.isEmpty(etNombre.getText().toString().trim())) {
+    			etNombre.setError("Indique su nombre o marque el envío anónimo.");
+    			if (firstInvalid == null) {
+    				firstInvalid = etNombre;
+    			}
+    		} else {
+    			etNombre.setError(null);
+    		}
+    		
+    		EditText etCorreo = (EditText) findViewById(R.id.editText3);
+    		String strCorreo = etCorreo.getText().toString().trim();
+    		if (!EMAIL_PATTERN.matcher(strCorreo).matches()) {
+    			etCorreo.setError("Indique un correo válido o marque el envío anónimo.");
+    			if (firstInvalid == null) {
+    				firstInvalid = etCorreo;
+    			}
+    		} else {
+    			etCorreo.setError(null);
+    		}
+    	}
+    	
+    	if (firstInvalid != null) {
+    		firstInvalid.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
 	
     /**
      * Builds the body from the comment field. When the anonymous box is unchecked, it appends
-     * name, email and phone, each after a blank line, then the footer. Empty fields still add
-     * their separators. When the box is checked, the contact fields are never read, and a request
-     * to protect the sender's identity takes their place.
+     * name, email and phone, each after a blank line, then the footer. An empty phone field still
+     * adds its separator. When the box is checked, the contact fields are never read, and a
+     * request to protect the sender's identity takes their place. If the form fails its check,
+     * errors are shown on the fields and no chooser is opened.
      */
     private void sendFeedback() {
 	    
     	EditText etComentario = (EditText) findViewById(R.id.editText1);
     	CheckBox cbAnonimo = (CheckBox) findViewById(R.id.checkBox2);
+    	if (!isFormValid(cbAnonimo.isChecked())) {
+    		return;
+    	}
     	String strMensaje = etComentario.getText().toString();
     	
     	if(!cbAnonimo.isChecked()) {
